Collected messages can be fetched for only one severity at a time, so anyone wanting warnings and errors together must join separate lists and loses the order in which they arrived. Let callers ask for any combination of severities and get the matching messages in arrival order.

Each severity getter, such as the one for errors, passes a single index list to getMessagesByIndex and returns a fresh list for that severity alone. None of these getters combines severities. The message dialog already reads warnings, critical warnings and errors through separate getters. That is enough for counting them, but not for showing a mixed selection in sequence, because the position of each message is gone once the lists come back.

Suppose a warning, an error and another warning are stored at positions 0, 1 and 2. Today the error getter yields the entry at 1 and the warning getter yields those at 0 and 2, so joining them gives 1, 0, 2 or 0, 2, 1, never the real sequence. With one request whose mask covers both severities, the gathered positions are 0, 2, 1. Sorting them gives 0, 1, 2, and the messages come out as they arrived.

I take a byte mask, because MessageSeverity already provides masks and a combination fits in one argument. A severity counts as requested only when all its mask bits are set, and a level containing the whole all mask selects all five lists. I could scan every stored message and test its severity, but the index lists already hold the positions, so merging them and reusing getMessagesByIndex is the smaller step. The sort is needed because the lists are appended one severity after another. The positions are Integer objects, so their natural order is enough, and Collections is the only new import.

The has-Messages queries report true whenever HSystem.testZOrder() holds. A method that returns real messages must not imitate that, so it returns only what is indexed, and an empty list when nothing matches. Commands carry no index and stay out, which the method comment should say. A test should pin down interleaved severities, a mask with no matching messages, the full mask, and a command stored between two messages. The single-severity getters keep their results.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import ui.frmwork.debug.Message;
@@ -247,6 +248,26 @@
         return getMessagesByIndex(errorIndexes);
     }
 
+    /**
+     * Returns the messages of every severity whose full mask is in level, merged in arrival order.
+     * Commands have no index entry and are never included.
+     */
+    public ArrayList getMessagesForLevels(byte level) {
+        boolean all = (level & MessageSeverity.all.getMask()) == MessageSeverity.all.getMask();
+        MessageSeverity[] severities = { MessageSeverity.info, MessageSeverity.advisory,
+                MessageSeverity.warning, MessageSeverity.critical_warning, MessageSeverity.error };
+        ArrayList[] lists = { infoIndexes, advisoryIndexes, warningIndexes, criticalWarningIndexes, errorIndexes };
+        ArrayList indexes = new ArrayList();
+        for (int i = 0; i < severities.length; i++) {
+            if (all || (level & severities[i].getMask()) == severities[i].getMask()) {
+                indexes.addAll(lists[i]);
+            }
+        }
+        // the lists were appended one severity after another, so restore arrival order
+        Collections.sort(indexes);
+        return getMessagesByIndex(indexes);
+    }
+
     public boolean hasInfoMessages() {
         // When HSystem.testZOrder() is true this and the other has-Messages queries report true
         // regardless of content.
